Registering the built-in commands for a mapped DAO has two weaknesses. If two handlers' cmd values lower-case to the same key, the later one silently replaces the earlier. One command becomes unreachable, yet start-up logs an injected URI for both. The logged URI also uses the cmd exactly as the handler spells it, while lookups only match the lower-cased form, so a mixed-case cmd is logged under a path that differs from the registered key. A clash should stop start-up with a clear message naming both handlers, and the log should show the key that is actually registered.

Today init builds seven handler instances and calls put on each. Straight after every put it writes an "Injection post uri" log line built from CrudConst.SERVLET_PATH_URI, urlMapping and the handler's cmd(). put stores the handler in the ConcurrentHashMap under cmd().toLowerCase() with a plain put, so any earlier entry with that key is overwritten. The comment above the calls says so outright: a later handler with the same cmd would replace an earlier one.

That creates two problems. First, a collision is silent. If two handlers' cmd strings differ only in case, or are simply equal, the second wins. exec can then never reach the first, and a request for it runs the wrong handler instead of failing. Second, the log line does not match what was stored. It prints cmd() unchanged, but the map key is the lower-cased string, and exec only matches lower-cased names. A cmd such as "findById" is logged as .../findById but registered as findbyid. In a collision the log is outright wrong, because it announces two URIs while only one handler is behind them.

The seven built-in cmds are probably distinct today. So this is about making registration trustworthy rather than repairing a clash that already happens. Still, the weakness is real in these lines, and it is cheap to close at the one point where every handler goes in.

I want put to own both jobs. It computes the key once and stores the handler with putIfAbsent. If a previous handler comes back, it throws an IllegalStateException naming the key, the mapping and both handler classes. Otherwise it logs the URI with the key as the last segment. The seven log.info calls in init then disappear, and init becomes seven put calls. I prefer this to keeping the logs in init and adding a separate duplicate check there. The log must describe the key actually stored, and only put knows that key and whether storing succeeded. I also reject the idea of keeping overwrite semantics with a warning. A dead command behind a URI that looks injected is exactly the failure to prevent, and failing at construction is the only point where it is obvious. The log message text "Injection post uri : /{}/{}/{}" stays as it is, so anyone grepping start-up output still finds it.

Some worked examples. For a handler whose cmd() is "findById" under the mapping "user", the present lines log /<servlet>/user/findById and store the handler under "findbyid". The new lines store it under the same key and log /<servlet>/user/findbyid. For two handlers whose cmds are "page" and "Page", the present lines log two URIs and keep only the second handler. The new lines register the first, then throw an IllegalStateException on the second, reading "Duplicate cmd 'page' for /<servlet>/user: " followed by the two class names. For the existing all-distinct set nothing changes, apart from the case of the last logged segment.

The exception is thrown from the constructor, by way of init and put. Wherever DispatchManager builds an executor, a clash therefore surfaces during set-up and is not swallowed at request time. That is the intended caller-visible difference. The other is the log segment now being lower-cased. exec is untouched: it still looks up the already lower-cased method and returns null for unknown commands.

Two comments become false and need mending. The one in the constructor says init's log lines read urlMapping. Now put's log line reads it, and the ordering requirement still holds because init calls put. The field comment should state that keys are lower-cased and that each key holds one handler. The comment in init about replacement is rewritten to describe the rejection.

A test should construct an executor and check that each built-in cmd resolves through exec with its lower-cased name. A second test should register a handler whose cmd collides with an existing one and expect an IllegalStateException whose message names the key. Since put is private and init is fixed, that second case probably has to use a subclass or reflection, or be covered by reviewing put's check directly.

@@ -29,7 +29,8 @@
     private final MethodAroundHandler methodAroundHandler;
 
     /**
-     * Keyed by command name, such as "find-by-id"; filled once in init.
+     * Keyed by lower-cased command name, such as "find-by-id"; filled once in init, with exactly one
+     * handler per key.
      */
     private Map<String, MethodHandler> handlers;
 
@@ -41,7 +42,8 @@
         this.entityClass = entity;
         this.methodAroundHandler = methodAroundHandler;
         this.dao = dao;
-        // init must run after the fields above are set, because its log lines read urlMapping.
+        // init must run after the fields above are set, because put, which init calls, reads
+        // urlMapping for its log line and duplicate message.
         init();
     }
 
@@ -54,26 +56,31 @@
         CountMethodHandler count = new CountMethodHandler();
         PageMethodHandler page = new PageMethodHandler();
 
-        // Each executor gets fresh handler instances; a later handler with the same cmd would
-        // replace an earlier one.
+        // Each executor gets fresh handler instances. put rejects a handler whose cmd lower-cases
+        // to a key that is already taken, so a clash fails here instead of silently hiding one of
+        // the commands.
         put(create);
-        log.info("Injection post uri : /{}/{}/{}", CrudConst.SERVLET_PATH_URI, urlMapping, create.cmd());
         put(delete);
-        log.info("Injection post uri : /{}/{}/{}", CrudConst.SERVLET_PATH_URI, urlMapping, delete.cmd());
         put(update);
-        log.info("Injection post uri : /{}/{}/{}", CrudConst.SERVLET_PATH_URI, urlMapping, update.cmd());
         put(find);
-        log.info("Injection post uri : /{}/{}/{}", CrudConst.SERVLET_PATH_URI, urlMapping, find.cmd());
         put(findById);
-        log.info("Injection post uri : /{}/{}/{}", CrudConst.SERVLET_PATH_URI, urlMapping, findById.cmd());
         put(count);
-        log.info("Injection post uri : /{}/{}/{}", CrudConst.SERVLET_PATH_URI, urlMapping, count.cmd());
         put(page);
-        log.info("Injection post uri : /{}/{}/{}", CrudConst.SERVLET_PATH_URI, urlMapping, page.cmd());
     }
 
+    /**
+     * Registers the handler under its lower-cased cmd and logs the URI it is reachable at. The
+     * logged segment is the key itself, since exec only matches lower-cased names.
+     */
     private void put(MethodHandler methodHandler) {
-        handlers.put(methodHandler.cmd().toLowerCase(), methodHandler);
+        String key = methodHandler.cmd().toLowerCase();
+        MethodHandler previous = handlers.putIfAbsent(key, methodHandler);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate cmd '" + key + "' for /" + CrudConst.SERVLET_PATH_URI + "/"
+                    + urlMapping + ": " + previous.getClass().getName() + " and "
+                    + methodHandler.getClass().getName());
+        }
+        log.info("Injection post uri : /{}/{}/{}", CrudConst.SERVLET_PATH_URI, urlMapping, key);
     }
 
     public Object exec(String method, String[] paths, String body) {
